Every test in the proxy-classes test builds its request proxy the same way, with a `new` of the long proxy class name followed by an `init-proxy` call. Each request test also points the request at the echo server itself before sending it. The async test reads response bodies with its own code and never checks the status that the synchronous path checks. This repetition hides what each test is actually about and lets the two ways of reading a response drift apart. Creating, targeting and reading requests should each be done once, and every response, sync or async, should be required to answer 200.

Today each test that needs a request proxy repeats two lines. One constructs `HttpRequestBase$ff19274a` or `HttpEntityEnclosingRequestBase$ff19274a`, and the next calls `INIT_PROXY.invoke(request, methods(...))` with the mapping. That pair appears for the PROPFIND request, for the unmapped request, for the PATCH request and again in the mapping test. The class names are long enough that the construction line dominates each test, and the interesting part, which method names map to which values, gets buried in the second line.

The same pattern shows up around sending. Both request tests call `request.setURI(URI.create(url))` just before `send(request)`. `send` itself takes an `HttpUriRequest` only because that is what `client.execute` wants, so it cannot set the target itself. Every caller of `send` in this class passes one of the two proxy request types, and both extend `HttpRequestBase`. If `send` takes an `HttpRequestBase`, it can point the request at the echo server itself, and the callers shrink to the line that says what they expect back.

Reading the response is the third duplicate. `send` asserts a 200 status and then calls `EntityUtils.toString` on the entity. The async loop calls `EntityUtils.toString(response.getEntity())` directly and never looks at the status. The two paths read a response in different ways for no reason the test explains. If the async path ever got a non-200 answer, it would only fail later, on a body mismatch, which says less about what went wrong.

I want three small helpers. `proxyRequest` builds a bodiless request proxy and initialises its mapping from alternating names and values, exactly as `methods` interprets them. `proxyRequestWithBody` does the same for the entity-enclosing proxy. `text` checks the 200 status and returns the body as a string. `send` then becomes "set the URI, execute with a fresh client, return `text` of the response", and the async loop calls `text` on each future's result. The comment on `send` needs to mention that it now sets the target, so it stays accurate.

I considered one generic helper that takes the proxy instance and the names and values, so that callers would still write `new` themselves. That only removes the `INIT_PROXY` line and keeps the noisy construction. The two proxy classes are the only proxy request types this class deals with, so two concrete factory methods read better and give each call site the precise static type. `connectionManager()` already works this way for the pooled manager, so the new helpers follow a shape the class has already chosen.

There is one place where the factory does not fit. In `mappingsAreUpdatedAndOverrideOrFallBack`, the entity-enclosing request is compared via `PROXY_MAPPINGS` against the very `IPersistentMap` that was passed to `init-proxy`. The map's values are functions made by `constantly`, and Clojure compares functions by identity. A map built a second time from the same names and values would therefore not be equal. The test has to keep hold of the original map object, so that block stays as it is, with its explicit `INIT_PROXY` call. Only the bodiless `request` in that test switches to `proxyRequest("getMethod", "GET")`.

`methods` wraps values in place in the array it is given. When `proxyRequest` forwards its varargs array, that array was created fresh by the compiler for that call, so the mutation touches nothing the caller holds. `proxyRequest()` with no arguments forwards an empty array. `methods` then returns an empty map, so the unmapped request still gets an empty mapping and its `getMethod` still throws `UnsupportedOperationException` with the message "getMethod", as the test expects.

`send` changing its parameter type from `HttpUriRequest` to `HttpRequestBase` is private to this class, so nothing outside depends on it. The `HttpUriRequest` import becomes unused and gets replaced by an import of `org.apache.http.client.methods.HttpRequestBase`. The bare `HttpRequestBase` name does not clash with the proxy class, whose simple name is `HttpRequestBase$ff19274a`. `HttpResponse` stays imported because `text` takes one.

For the PROPFIND case, the current code builds the proxy, maps getMethod to "PROPFIND", sets the URI to the server's root and sends. The server echoes the method, a space and the empty body, so the answer is "PROPFIND ". Under the new lines, `proxyRequest("getMethod", "PROPFIND")` produces the same mapped proxy, and `send` sets the same URI from `url` before executing. `text` sees status 200 and returns "PROPFIND ", so the assertion is unchanged. For PATCH, the entity "a=1" is still set by the test before `send`, and the answer stays "PATCH a=1". Setting the URI inside `send` after the entity does not matter, since the two properties are independent.

In the async loop, each of the three iterations currently yields "GET " from a response whose status is never examined. Under the new lines, each iteration still yields "GET ", but `text` first asserts the status is 200. That sharpens the test slightly without loosening anything. The echo server always sends 200, so the assertion holds. The later checks on leased and maximum connections are untouched, and each `get()` still blocks before the next request goes out, so the comment about one-at-a-time requests stays true.

No check is dropped. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its exact expected value. The only behavioural difference anywhere is the added status check on the async responses. The update-proxy assertions, such as `getMaxTotal` answering 7 after being mapped to 7L and `containsHeader` switching from false to true after the update, work on the same objects as before, because the factory returns the proxy it initialised.

The result is six touched places: the import, the helper block around `send`, the two request tests, the async loop, and the bodiless request in the mapping test. Each of them serves the single aim of building, targeting and reading requests in one way.

@@ -32,7 +32,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -107,15 +107,37 @@
 	}
 
 	/**
-	 * Uses a new client per request, closed once the body is read; any status but 200 fails the
-	 * test.
-	 */
-	private static String send(HttpUriRequest request) throws Exception {
+	 * Builds a request without a body and sets its proxy mapping from names and values as methods
+	 * reads them; no arguments leave every method unmapped.
+	 */
+	private static HttpRequestBase$ff19274a proxyRequest(Object... nameAndValue) {
+		HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
+		INIT_PROXY.invoke(request, methods(nameAndValue));
+		return request;
+	}
+
+	/** Like proxyRequest, for a request that can carry an entity. */
+	private static HttpEntityEnclosingRequestBase$ff19274a proxyRequestWithBody(Object... nameAndValue) {
+		HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
+		INIT_PROXY.invoke(request, methods(nameAndValue));
+		return request;
+	}
+
+	/**
+	 * Points the request at the echo server and uses a new client per request, closed once the
+	 * body is read; any status but 200 fails the test.
+	 */
+	private static String send(HttpRequestBase request) throws Exception {
+		request.setURI(URI.create(url));
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpResponse response = client.execute(request);
-			assertEquals(200, response.getStatusLine().getStatusCode());
-			return EntityUtils.toString(response.getEntity());
-		}
+			return text(client.execute(request));
+		}
+	}
+
+	/** Reads the whole body as text once the status is checked to be 200. */
+	private static String text(HttpResponse response) throws Exception {
+		assertEquals(200, response.getStatusLine().getStatusCode());
+		return EntityUtils.toString(response.getEntity());
 	}
 
 	private static PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b connectionManager() throws Exception {
@@ -130,13 +152,9 @@
 
 	@Test
 	public void requestWithoutBodyUsesTheMappedMethod() throws Exception {
-		HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
-		INIT_PROXY.invoke(request, methods("getMethod", "PROPFIND"));
-		request.setURI(URI.create(url));
-		assertEquals("PROPFIND ", send(request));
-
-		HttpRequestBase$ff19274a unmapped = new HttpRequestBase$ff19274a();
-		INIT_PROXY.invoke(unmapped, methods());
+		assertEquals("PROPFIND ", send(proxyRequest("getMethod", "PROPFIND")));
+
+		HttpRequestBase$ff19274a unmapped = proxyRequest();
 		try {
 			// With no mapping, the abstract getMethod throws UnsupportedOperationException whose
 			// message is the method name.
@@ -149,9 +167,7 @@
 
 	@Test
 	public void requestWithBodySendsItsEntity() throws Exception {
-		HttpEntityEnclosingRequestBase$ff19274a request = new HttpEntityEnclosingRequestBase$ff19274a();
-		INIT_PROXY.invoke(request, methods("getMethod", "PATCH"));
-		request.setURI(URI.create(url));
+		HttpEntityEnclosingRequestBase$ff19274a request = proxyRequestWithBody("getMethod", "PATCH");
 		request.setEntity(new StringEntity("a=1", StandardCharsets.UTF_8));
 		assertEquals("PATCH a=1", send(request));
 	}
@@ -167,8 +183,7 @@
 			// Each get blocks until its response completes, so the three requests run one at a
 			// time over the pool.
 			for (int i = 0; i < 3; i++) {
-				HttpResponse response = client.execute(new HttpGet(url), null).get();
-				assertEquals("GET ", EntityUtils.toString(response.getEntity()));
+				assertEquals("GET ", text(client.execute(new HttpGet(url), null).get()));
 			}
 			// No connection may still be leased after the three responses, and the maximum
 			// reflects the earlier setMaxTotal.
@@ -188,8 +203,7 @@
 		assertEquals(7, manager.getMaxTotal());
 		assertEquals(2, manager.getDefaultMaxPerRoute());
 
-		HttpRequestBase$ff19274a request = new HttpRequestBase$ff19274a();
-		INIT_PROXY.invoke(request, methods("getMethod", "GET"));
+		HttpRequestBase$ff19274a request = proxyRequest("getMethod", "GET");
 		// Unmapped, containsHeader falls back to the request's real headers, of which there are
 		// none.
 		assertFalse(request.containsHeader("X-Any"));
